When a verb carries more than one question mark dependent, as in a sentence ending in "??", the question rule folds only the first into the verb's question feature. The others stay attached, so the verb is marked as a question and still has literal question marks hanging from it. A single application of the rule should absorb every question mark dependent that qualifies on the verb and set the feature once. Verbs with exactly one question mark must come out as they do today, and verbs with none must still not match.

The rule turns a question mark dependent into feature 74/370 "+" on the verb. The matching loop in matchLHS_X_1 runs over the relation-6 daughters under the condition match==0, and match becomes 1 on the first daughter that matchLHS_X_0 accepts. From then on no daughter is looked at. The single field questionNode carries the result to applyRHSPattern, which makes one removeDependent call with it. So the rule can absorb one question mark per application and no more.

That is fine for an ordinary question, but it leaves a half-converted tree when the punctuation is repeated. The verb already has the feature saying it is a question, yet a second "?" daughter remains beneath it. Whatever reads the tree next then probably meets the same information twice, once as a feature and once as a leftover node. Since applyRHSPattern does not go back for the remainder, the match itself has to deliver all of them.

Take daughters [A, B, C] on relation 6, where B and C both have the quoted "?" in feature 17. Under the present loop A is refused, B is accepted, match becomes 1 and the loop ends at index 2 without testing C. applyRHSPattern adds "+" and detaches B, so the verb keeps [A, C]. With the new loop A is refused, B and C are both collected in that order, and applyRHSPattern adds "+" once and detaches both, leaving [A].

With daughters [A, B], where only B qualifies, the present loop collects B and stops because match is 1. The new loop collects B too, stops because the daughters have run out and ends up with one collected node, so the verb gets the same feature and loses the same daughter. That is the common case and it must not move. If no daughter qualifies, match stays at 0 in both versions, and the collected list is empty.

I considered leaving the matcher alone and having applyRHSPattern search the verb's daughters again for more question marks. That would put the test for a question mark on the side that is supposed only to act on what was matched, and the two could drift apart. The file already has a clear split in which the matchers record nodes and the right-hand side reads them, so I keep it and widen what is recorded.

Letting the rule be applied repeatedly until no question mark is left is the other route. It would set feature 74/370 on the same verb once per question mark, and it would change how the rule behaves towards whatever drives it, which is a larger promise than this need calls for. One match that gathers everything, followed by one application, keeps the feature set exactly once.

The single field cannot simply be reused for several nodes. Each matchLHS_X_0 call records its own outcome in questionNode, so once the loop continues past an accepted daughter, a later refusal leaves that field empty. With [B, A], where only B qualifies, an applyRHSPattern that still read questionNode would have nothing to detach. I therefore keep questionNode as the outcome of the latest test and add a separate Vector, questionNodes, filled right after each acceptance. Vector is what the file already uses for daughters.

That list has to start empty for each match, because the same rule instance is probably used on many nodes. I empty it at the point where verbNode is set to null, before any early return. A refused root therefore leaves neither a verb nor old question marks behind, and a second match cannot detach daughters collected from an earlier verb.

The conflictSet table deserves a closer look, because until now it hardly mattered: the loop ended as soon as it gained its first entry. Now it is consulted after a match, and a Hashtable compares keys with equals. If DependencyNode defines equality by content, which I would still have to check, two separate "?" daughters could count as the same one and the second would be skipped. An IdentityHashMap asks the right question, whether this very node has already been taken. It also tolerates a null key, where Hashtable.get throws, so a null entry after a good daughter cannot spoil a match that succeeds today.

On the right-hand side the order stays as it is: the feature is added first, then the dependents go, then newRHSvars is emptied and the verb is returned. Calling applyRHSPattern without a prior match still fails on the null verbNode at addFunctionalFeature, so errorMsg is set and null comes back as before. Removal walks questionNodes rather than the Vector returned by getDependents(6), which matters because that one may be the verb's own live list, and removing from it while walking it would skip entries.

Several comments become false with this behaviour and have to follow it. The header says daughters are tried until one is accepted and that a single daughter is detached; the field comment says matching stops at the first acceptance; the right-hand pattern's comment speaks of one detached Y. The pattern built there does not need to change, since X alone with 74/370 "+" is still the right result however many question marks were absorbed.

A test should pin down four shapes of relation-6 daughters: one question mark, two adjacent ones, two separated by another daughter, and a question mark followed by a non-matching daughter. The last guards against reading the wrong field. In each case I would check that the verb has "+" in 74/370, that no "?" daughter remains and that the other daughters are untouched. Running two matches in a row on one instance, with different verbs, should show that the second application detaches only the second verb's question marks.

@@ -1,10 +1,12 @@
 /*
- * Turns a question mark dependent of a verb into a feature on that verb. A root with feature
- * 87/413 or 37/226 qualifies when it has a daughter on relation 6 whose feature 17 is the quoted
- * string "?"; the root then gains feature 74/370 "+" and that daughter is detached.
+ * Turns the question mark dependents of a verb into a feature on that verb. A root with feature
+ * 87/413 or 37/226 qualifies when it has at least one daughter on relation 6 whose feature 17 is
+ * the quoted string "?"; the root then gains feature 74/370 "+" and every such daughter is
+ * detached, so repeated question marks are absorbed in a single application.
  * satisfyPreconditions screens the candidate root, and matchLHSPattern delegates to matchLHS_X_1,
- * which tests the root and passes each relation-6 daughter to matchLHS_X_0 until one is accepted.
- * The matchers leave their nodes in verbNode and questionNode, and applyRHSPattern reads those
+ * which tests the root, passes every relation-6 daughter to matchLHS_X_0 and collects the ones
+ * accepted.
+ * The matchers leave their nodes in verbNode and questionNodes, and applyRHSPattern reads those
  * fields, so it depends on a successful match on the same instance just before it.
  */
 package com.valleren.kb.realization_english.prefeatconv;
@@ -15,7 +17,7 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class DSyntRule_punct_question extends DSyntRule {
@@ -25,10 +27,17 @@
 	 */
 	private DependencyNode verbNode;
 	/**
-	 * Daughter found by matchLHS_X_0; because matchLHS_X_1 stops at the first daughter accepted,
-	 * after a successful match this holds exactly that daughter.
+	 * Outcome of the latest matchLHS_X_0 call: the daughter it accepted, or null when it refused.
+	 * matchLHS_X_1 goes on testing daughters after a match, so this may be null even though the
+	 * match as a whole succeeded; use questionNodes for the result of a match.
 	 */
 	private DependencyNode questionNode;
+	/**
+	 * All question mark daughters of verbNode, in daughter order. matchLHS_X_1 empties the list at
+	 * the start of every call and adds each daughter accepted by matchLHS_X_0, so after a
+	 * successful match it holds at least one node.
+	 */
+	private Vector<DependencyNode> questionNodes = new Vector<DependencyNode>();
 
 	public boolean isReapplicable() {
         return false;
@@ -101,7 +110,8 @@
             DependencyNode r_X;
 
             // The result is X alone with feature 74/370 set to "+"; Y does not appear because
-            // applyRHSPattern detaches it.
+            // applyRHSPattern detaches every daughter that matched it. The feature is the same
+            // however many question marks there were.
             r_X = new DependencyNode(lkbLabelMgr, "X");
             r_X.addFunctionalFeature(74,  370, "+", -1, true);
             rhs_pattern = r_X;
@@ -181,6 +191,7 @@
         try
         {
             verbNode = null;
+            questionNodes.removeAllElements();
             if (tnode == null) return false;
             if (tnode.getDaughterCount() < 1) 
                 return false;
@@ -195,19 +206,23 @@
                 return false;
             
             // conflictSet is local to this call, gains an entry only on a match, and is cleared
-            // before the method returns.
-            Hashtable<Object,Object> conflictSet = new Hashtable<Object,Object>();
+            // before the method returns. It compares nodes by identity, so two separate question
+            // marks are never taken for the same daughter.
+            IdentityHashMap<Object,Object> conflictSet = new IdentityHashMap<Object,Object>();
+            // Number of question mark daughters collected so far.
             int match = 0; 
             Vector<DependencyNode> daughters = tnode.getDependents(6);
             int numDaughters = daughters.size();
-            // Stops at the first relation-6 daughter accepted by matchLHS_X_0: with daughters [A,
-            // B] where only B has "?" in feature 17, A is tried and rejected, then B matches and
-            // the loop ends.
-            for (int ii=0; (match==0)&&(ii<numDaughters); ++ii) {
+            // Visits every relation-6 daughter and collects those accepted by matchLHS_X_0: with
+            // daughters [A, B, C] where B and C have "?" in feature 17, A is tried and rejected,
+            // then B and C are both added to questionNodes, in that order.
+            for (int ii=0; ii<numDaughters; ++ii) {
                 DependencyNode node = daughters.elementAt(ii);
                 if (conflictSet.get(node) == null) {
                     if (matchLHS_X_0(node)) {
-                        match = 1;
+                        ++match;
+                        // Keep it now: the next matchLHS_X_0 call overwrites questionNode.
+                        questionNodes.addElement(questionNode);
                         conflictSet.put(node, node);
                     } // end of if
                 } // end of if
@@ -253,9 +268,12 @@
 
             //MODIFY NODE(s)
             verbNode.addFunctionalFeature(74, 370, "+", -1, true);
-            // The feature is added first, then the question dependent is removed; the same verb
-            // node is returned as the root.
-            verbNode.removeDependent(questionNode);
+            // The feature is added once, then every question dependent is removed; the same verb
+            // node is returned as the root. The loop runs over questionNodes and not over the
+            // verb's own daughters, which change while it runs.
+            for (int ii=0; ii<questionNodes.size(); ++ii) {
+                verbNode.removeDependent(questionNodes.elementAt(ii));
+            } // end of for
         
             // Cleared because this rule creates no new nodes.
             this.newRHSvars.removeAllElements();
